When the activity hands search results to the fragment before its view is ready, or while it is detached, the user never sees them properly. A fresh fragment stays blank, and one whose view is rebuilt can pair the new restaurants with the previous search's query and ads. Results that arrive early should appear as soon as the view exists, complete and as delivered, including when there are no ad sections or nothing was found. A rebuilt view should also keep the no-results message. Early results must not reappear once the results are reset or the fragment is destroyed.

The weak spot is the path in showResults taken when rootView is null or the fragment is not added. The comment there promises that the list is stored for onActivityCreated to show later, and the code does store the list, but only the list. The ad sections, the query, the image, the search id, the response and the ad config are all dropped on the floor.

onActivityCreated then decides whether to show anything, and it wants five values to be non-null: restaurants, searchQuery, ads, ccgImage and searchId. On a fragment that has never shown results, searchQuery is still null, because the only place showResults sets it is the branch for a ready view. So the promise in the comment is never kept for a first delivery: the list sits in the field and the screen stays empty.

Storing the query alone would not be enough. The activity makes a call of the form showResults(rList, null, "", "", "", searchMeta, searchExtras), where the ad sections are null on purpose. The ads check in onActivityCreated rejects exactly that call, even with everything else in place. A null there is a legitimate way to say there are no ads, so it cannot also mean that there is nothing to show.

Take that call with three restaurants, made before the view exists. Under the present lines restaurants ends up with three entries and searchQuery stays null, so the condition is false and nothing is shown. Under the new lines all seven arguments are held and pendingLoad is true, so onActivityCreated enters the block and passes the same seven values to showResults, null ads included.

The second example is a fragment that has shown a search for "pizza" with a non-null ad list and is then detached. A "sushi" delivery arrives with its own ads. Today only the restaurants are replaced, so when the view is rebuilt the five checks pass and the sushi restaurants go out with the query "pizza" and the pizza ads. With the whole delivery held together, the rebuilt view gets the sushi query and the sushi ads.

I could simply relax the condition by dropping the ads check, but that would blur two cases. Redisplaying something that was on screen before is one, and showing something that has never been displayed is the other. Relaxing the check would change when every rebuilt view shows its old list, which is not what is asked. The fragment already has a pendingLoad field whose name fits the second case, so I let it mark a waiting delivery and keep the five checks as they are for the first.

For the storing itself I want one place that takes the complete set, used both when the view is ready and when it is not. Two separate lists of assignments are how the branches drifted apart to begin with. A side effect is that the ad config is now held as well; the ready branch does not store it today, although onActivityCreated passes the sections field back to showResults. A redisplayed list therefore gets the config it was delivered with.

Map view mode needs some care. Today held data in map mode leads to showMapView, which keeps the list hidden, and for pager pages I keep that rule. The "main" list is different, since it is meant to rise over the map, and a call to showResults on a ready view does not go through this map check at all. If a waiting "main" delivery followed the hiding rule it would probably stay invisible in the very mode it exists for, so that one combination goes to showResults.

A pager delivery that meets map mode stays marked as waiting, because it still has not been displayed. The next view creation can then show it, and any later showResults on a ready view clears the mark first, so an old delivery cannot win over a newer one. I clear it at the top of the ready branch, which covers the no-internet outcome as well as the normal one.

The showContent call that follows showResults in onActivityCreated has to go. showResults reveals the list on its own, and for an empty list it puts up the no-results message; running showContent afterwards hides that message again. An early delivery that found nothing would otherwise end as a blank list. The same call spoils a redisplayed empty list today, so dropping it mends that case too.

A null list delivered early is also worth a thought. The five checks would refuse it, but the waiting mark does not, so it reaches showResults as it would have on a ready view. That means the no-internet screen if there is no connection and nothing is held, and otherwise the no-results state. I think that is right: the caller should not get a different outcome just because of timing.

Resetting is the next place to look. resetResults clears the adapter and keeps the held fields, which is harmless for results that were already shown. A waiting delivery, however, belongs to the search being thrown away, and it would pop up when the view arrives. Removing only the mark is not enough, since a delivery with non-null ads would now pass the five checks, so the held list goes as well. When nothing is waiting, resetResults does what it does today.

onDestroy already sets restaurants to null so that the fragment counts as having no results. If the waiting mark survived that, a fragment that is added again would call showResults with a null list and claim that nothing was found. Clearing the mark beside the list avoids this. The saved instance state I leave alone: a waiting delivery does not survive a process restart, and the activity probably runs its search again then, though that still has to be checked.

A test should call showResults before the fragment is attached, with a few restaurants and null ad sections, then bring up the view and check that the list is populated and isFirstLoad is false, because the page change listener consults that value. Further cases are an early empty list that leaves the no-results message visible, two early deliveries where the second wins in full, a reset between delivery and view creation that leaves the screen empty, and map mode for both "pager" and "main". One more should rebuild a view after a detached delivery and compare the query and ads with the new search, since that mix-up is the easiest to miss by eye.

@@ -85,6 +85,10 @@
     View listHeader;
     private ZTextView closeButton;
     boolean slidingOut = false;
+    /**
+     * True while results handed to showResults have not been shown because there was no view to
+     * show them in; onActivityCreated picks them up.
+     */
     private boolean pendingLoad = false;
     boolean listVisible = true;
     /**
@@ -173,14 +177,21 @@
         inflater = LayoutInflater.from(activity);
         attachListeners();
         firstLoad = true;
-        // Held data is redisplayed only when all five values are present; in map view mode the
-        // list is just kept hidden.
-        if (restaurants != null && searchQuery != null && ads != null && ccgImage != null && searchId != null) {
-            if (activity.getViewMode() == ViewMode.MAP) {
+        // Held data that was on screen before is redisplayed only when all five values are
+        // present. Results still waiting for a view are shown whatever they contain, since null
+        // ads or an empty list are valid there.
+        boolean redisplay = restaurants != null && searchQuery != null && ads != null
+                && ccgImage != null && searchId != null;
+        if (pendingLoad || redisplay) {
+            // In map view mode the list is kept hidden, except that waiting "main" results rise
+            // over the map as they would have on a ready view.
+            boolean risesOverMap = pendingLoad && type.equals("main");
+            if (activity.getViewMode() == ViewMode.MAP && !risesOverMap) {
                 showMapView();
             } else {
+                // showResults reveals the list itself; calling showContent after it would hide
+                // the empty state of a search that found nothing.
                 showResults(restaurants, ads, searchQuery, ccgImage, searchId, searchResponse, sections);
-                showContent();
             }
         }
 
@@ -349,7 +360,13 @@
 
     public void resetResults() {
         reset = true;
-        // Clears the adapter only; the held restaurants and other fields are kept.
+        if (pendingLoad) {
+            // Results still waiting for a view belong to the search being reset, so they must
+            // not turn up once the view is created.
+            pendingLoad = false;
+            restaurants = null;
+        }
+        // Results that have already been shown stay held; only the adapter is cleared for them.
         if (adapter != null) {
             adapter.clear();
         }
@@ -358,9 +375,11 @@
     public void showResults(ArrayList<RestaurantDetails> restaurants,
                             ArrayList<AdCategorySection> adSections, String searchQuery,
                             String ccgImage, String searchId, AdsLocation response, ArrayList<AdConfig> sections) {
-        // If the view is not ready or the fragment is detached, the list is just stored for
+        // If the view is not ready or the fragment is detached, everything passed in is held for
         // onActivityCreated to show later.
         if (rootView != null && isAdded()) {
+            // This call replaces whatever was still waiting.
+            pendingLoad = false;
             // The no-internet screen appears only when nothing is held yet; once results exist,
             // new ones are shown even offline.
             if (this.restaurants == null && !AppUtils.isNetworkAvailable(activity)) {
@@ -378,7 +397,7 @@
                 }
 
                 rootView.findViewById(R.id.empty_icon_no_results).setVisibility(View.GONE);
-                this.searchQuery = searchQuery;
+                holdResults(restaurants, adSections, searchQuery, ccgImage, searchId, response, sections);
                 resultsLoaded = true;
                 if (footerShown) {
                     // Any footer from an earlier result set is dropped; it is re-added below if
@@ -386,12 +405,7 @@
                     removeLoadingFooter();
                 }
 
-                this.restaurants = restaurants;
                 pageNumber = 0;
-                this.ads = adSections;
-                this.ccgImage = ccgImage;
-                this.searchId = searchId;
-                searchResponse = response;
 
 
                 ArrayList<RestaurantDetails> restaurantsNotNull = new ArrayList<>();
@@ -477,9 +491,28 @@
                 firstLoad = false;
             }
         } else {
-            this.restaurants = restaurants;
-        }
-
+            // A later call made while still waiting replaces the earlier one completely.
+            holdResults(restaurants, adSections, searchQuery, ccgImage, searchId, response, sections);
+            pendingLoad = true;
+        }
+
+    }
+
+    /**
+     * Keeps one complete result set, so that a list is never paired with the query or ads of an
+     * earlier search when onActivityCreated passes the held values back to showResults.
+     */
+    private void holdResults(ArrayList<RestaurantDetails> restaurants,
+                             ArrayList<AdCategorySection> adSections, String searchQuery,
+                             String ccgImage, String searchId, AdsLocation response,
+                             ArrayList<AdConfig> sections) {
+        this.restaurants = restaurants;
+        this.ads = adSections;
+        this.searchQuery = searchQuery;
+        this.ccgImage = ccgImage;
+        this.searchId = searchId;
+        this.searchResponse = response;
+        this.sections = sections;
     }
 
     private void showNoInternet() {
@@ -616,7 +649,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the held results so a later showResults treats the fragment as having none.
+        // Drops the held results, waiting ones included, so a later showResults treats the
+        // fragment as having none.
+        pendingLoad = false;
         restaurants = null;
     }
 
